In the feed controller, liking and unliking a card are two near-identical copies of the same steps, differing only in the direction of the flag and the analytics action. On top of that, every user action repeats the same queued database write, each with its own throwaway copy of the state variable. A fix to one can easily miss the others. Please remove this duplication so each rule is written once. Behaviour must stay exactly as it is: same events, same stored states, same order of work, including unliking a card that has no state yet.

onLiked and onUnLiked are the same method written twice. Each looks the card up in mStates by its unique id, returns early if the stored flag already has the wanted value, otherwise stamps updatedAt, or builds a fresh FeedCardState when there is no entry. Then each sends an event and flips the flag if it differs, puts the state in the map and queues a write. The differences are a negation on two conditions, the LIKE or UNLIKE constant, and the value passed to state.setLiked.

The second repetition is the tail. onShown, onDismissed, onLiked, onUnLiked and onShared all end with a finalState local and a DBUpdaterTask.run call that hands feedCardStateDao.replaceFeedDbItemState to mSerialExecutor. The comment in onShown explains the local by state being assigned in two branches, but only one of them ever runs and state is not assigned again, so the lambda could capture it directly. That is a needless copy that five methods now carry, and the executor choice, which matters for write order, is spelled out five times as well.

For the like pair I want one private method, setLiked, taking the card and the wanted boolean. The early return becomes state.isLiked() == liked, and the guard around the event becomes state.isLiked() != liked. With liked true these read exactly as the onLiked conditions do today; with liked false they read exactly as the onUnLiked ones. The action is picked by a conditional on the same boolean. Both public methods stay, each a single delegating call, because SocialButtonsView calls onLiked and onUnLiked by name, and nothing there should need to change.

The case I have to be careful with is unliking a card that has no entry. It is tempting to put one guard at the top, returning whenever the current flag equals the wanted one, with a missing state counted as not liked. That would skip the store and the write for such a card, while today the method goes on and saves an unliked state. The existing comment above onUnLiked describes that on purpose, so the early return stays inside the branch for an existing entry, and the second comparison stays around the event.

Take a card with id "a1" whose stored state has liked false. Today onLiked finds the entry, does not return because isLiked() is false, stamps updatedAt, sends LIKE, sets the flag to true, puts the state back and queues the write. Under setLiked with liked true, false == true does not return, the stamp happens, false != true sends LIKE, and the flag becomes true before the same put and write. A second onLiked on "a1" returns at the first comparison in both versions, with no event and no new timestamp.

Now take "b2" with no entry, and call onUnLiked. Today a new state is built, which is not liked, so the UNLIKE branch is skipped, and the state is still put in the map and written. With liked false, the lookup takes the else branch, false != false skips the event, and the put and the write follow as before. If "b2" were then unliked again, the entry exists with liked false, so false == false returns early, just as !state.isLiked() does now.

For the tail I add queueStateWrite, which takes the state as a parameter. A parameter that is never reassigned is effectively final, so the lambda can capture it and the finalState copies have no reason to exist. The object captured is the same reference as before, so a later change to a state whose write is still waiting behaves as it does today. The comment about the lambda goes away with the copy, and the part about waiting behind queued loaders moves to the new method, where it applies to every caller.

I keep mStates.put out of that method on purpose. onShown and onDismissed notify listeners between the put and the write, and a listener probably reads the state straight away, for instance to refresh the badge. Folding the put into the write would either move it after the notification or move the write ahead of it. Leaving the put where it stands keeps the order in each action obvious.

I also consider a shared lookup that returns an existing or new state for all five actions. The obstacle is updatedAt: in the like pair it is stamped only for an existing entry, and only after the early return has been ruled out. A lookup that stamped every time would touch the timestamp on a like that changes nothing. Working around that needs more machinery than the duplication is worth here, so I leave the lookups of the other actions alone.

A test should pin both directions against three starting points: no entry, liked true and liked false. For each it should check the action sent, if any, the resulting flag and whether a write is queued, with the unlike on a missing entry as the one most worth having. For dismissing, it should check that the listener is told after the card has left the list. How easily the DAO can be replaced in a test still has to be checked.

@@ -155,10 +155,15 @@
         // Only a badge update is sent, since being shown changes no card in the list.
         notifyAllListenersBadgeChanged();
 
-        FeedCardState finalState = state;
-        // The lambda needs an effectively final copy because state is assigned in two branches;
-        // the write waits behind any loaders already queued.
-        DBUpdaterTask.run(() -> feedCardStateDao.replaceFeedDbItemState(finalState), mSerialExecutor);
+        queueStateWrite(state);
+    }
+
+    /**
+     * Writes the state to the database on the serial executor, behind any loaders and writes
+     * already queued.
+     */
+    private void queueStateWrite(FeedCardState state) {
+        DBUpdaterTask.run(() -> feedCardStateDao.replaceFeedDbItemState(state), mSerialExecutor);
     }
 
     private void sendFeedShownEvent(BaseFeedCard item, String source) {
@@ -191,61 +196,47 @@
         clearCachedCard(card.getUniqueId());
         notifyAllListeners();
 
-        FeedCardState finalState = state;
-        DBUpdaterTask.run(() -> feedCardStateDao.replaceFeedDbItemState(finalState), mSerialExecutor);
+        queueStateWrite(state);
     }
 
     /**
      * Marks the card liked once, sends LIKE and persists; no listener is notified.
      */
     public void onLiked(BaseFeedCard card) {
-
+        setLiked(card, true);
+    }
+
+    /**
+     * For a card with no stored state, the new state is not liked, so no UNLIKE event is sent, yet
+     * an unliked state is still stored and written.
+     */
+    public void onUnLiked(BaseFeedCard card) {
+        setLiked(card, false);
+    }
+
+    /**
+     * Returns early only when a stored state already has the wanted value; a card without a state
+     * always gets one stored, and the event is sent only if the flag really changes.
+     */
+    private void setLiked(BaseFeedCard card, boolean liked) {
         FeedCardState state;
 
         if (mStates.containsKey(card.getUniqueId())) {
             state = mStates.get(card.getUniqueId());
-            if (state.isLiked()) return;
+            if (state.isLiked() == liked) return;
             state.setUpdatedAt(new Date());
         } else {
             state = new FeedCardState(card.getUniqueId(), card.getType());
         }
 
-        if (!state.isLiked()) {
-            FeedHelper.sendFeedActionEvent(card, FeedHelper.FeedAction.LIKE);
-            state.setLiked(true);
+        if (state.isLiked() != liked) {
+            FeedHelper.sendFeedActionEvent(card,
+                    liked ? FeedHelper.FeedAction.LIKE : FeedHelper.FeedAction.UNLIKE);
+            state.setLiked(liked);
         }
 
         mStates.put(card.getUniqueId(), state);
-
-        FeedCardState finalState = state;
-        DBUpdaterTask.run(() -> feedCardStateDao.replaceFeedDbItemState(finalState), mSerialExecutor);
-    }
-
-    /**
-     * For a card with no stored state, the new state is not liked, so no UNLIKE event is sent, yet
-     * an unliked state is still stored and written.
-     */
-    public void onUnLiked(BaseFeedCard card) {
-
-        FeedCardState state;
-
-        if (mStates.containsKey(card.getUniqueId())) {
-            state = mStates.get(card.getUniqueId());
-            if (!state.isLiked()) return;
-            state.setUpdatedAt(new Date());
-        } else {
-            state = new FeedCardState(card.getUniqueId(), card.getType());
-        }
-
-        if (state.isLiked()) {
-            FeedHelper.sendFeedActionEvent(card, FeedHelper.FeedAction.UNLIKE);
-            state.setLiked(false);
-        }
-
-        mStates.put(card.getUniqueId(), state);
-        FeedCardState finalState = state;
-
-        DBUpdaterTask.run(() -> feedCardStateDao.replaceFeedDbItemState(finalState), mSerialExecutor);
+        queueStateWrite(state);
     }
 
     /**
@@ -269,9 +260,7 @@
         }
 
         mStates.put(card.getUniqueId(), state);
-        FeedCardState finalState = state;
-
-        DBUpdaterTask.run(() -> feedCardStateDao.replaceFeedDbItemState(finalState), mSerialExecutor);
+        queueStateWrite(state);
     }
 
 
